When a column gets a parameter value in both the SET list and the WHERE clause, the code means to keep the first value. It decides whether a value is already stored by checking the raw column name. Values are stored under a different key in three cases: when the '#' suffix is stripped, when UseInternalName swaps in the internal column name, and when UseMappedInput renames keys to mappedname<n>. In those cases the check never matches, and a later parameter silently replaces the value that was already gathered. The check should look for the value where it was actually stored, so every setting gives the same result.

In collectColumn, both parameter paths guard the conversion with `!hashtable.containsKey(colName)`. The comment says this means "if a previous value is not present for this column". The first path handles a single parameter and the second handles parameter items inside an IN list. The stored value, however, goes through putValue with mappedName, not colName. Inside putValue the key is transformed again: unless FlexibleSchema is enabled, the '#' suffix is stripped. Under UseMappedInput the value then lands under a synthetic "mappedname<n>" key, and "map:mappedname<n>" records the real key.

So the guard only works when none of these steps changes the name. Take UseInternalName with price mapped to an internal name ITEM_PRICE, and the statement UPDATE t SET price = ? WHERE price = ? with parameters 10 and 20. The column list stores ITEM_PRICE = 10. The criterion then checks containsKey("price"), gets false, and putValue with force false overwrites ITEM_PRICE with 20. Without UseInternalName, both steps use the key "price", the check matches, and 10 survives. The same statement gives different values depending on a naming setting. A column written as qty#1 fails the same way, because the value sits under "qty". Under UseMappedInput the check can essentially never match, so every repeated parameter is converted and stored again.

The fix is to ask the question under the key putValue would use. The first half of that key logic is the FlexibleSchema-dependent strip. I move it into a small static helper so putValue and the new check share one definition and cannot drift apart. putValue then starts from that helper, and its behaviour stays exactly as it is today.

The UseMappedInput half needs different handling. The stored key is not derivable from the name, because paramIndex advances on every put. The real key is only recorded as the value of the "map:mappedname<n>" entries. The new existence check therefore scans the table's keys for those "map:" entries and compares their values with the resolved key. Without UseMappedInput it stays a plain containsKey on the resolved key. The scan is linear, but these tables hold one entry or two per column of a single statement, so that is not a concern.

I considered passing colName through the strip only. That would fix the '#' case but leave UseInternalName and UseMappedInput broken. I also considered making putValue itself refuse to overwrite, but that would change the literal paths. Those paths deliberately overwrite in the criteria, and they append in the column list when force is true. The guard belongs where it already is, so only its lookup changes.

For the IN list the same correction applies to the per-item guard. When a value for the column is already stored under its real key, a parameter item now leaves its empty, unquoted slot, as it already does when the raw name matches. The whole list string is still stored afterwards without any check, as before. The literal branches never consulted the guard and are untouched.

Edge cases: with FlexibleSchema enabled nothing is stripped, so the helper returns the name as given and a column literally named qty#1 is looked up as qty#1. If a UseInternalName lookup falls back to colName, mappedName equals colName, and the result matches today's apart from suffix stripping. The extra "map:" entries hold strings, but I still test the key type before calling startsWith, since the table is raw.

A test should pin down the UPDATE example above under UseInternalName, expecting ITEM_PRICE = 10 rather than 20. It should repeat the case with a '#'-suffixed column name. Under UseMappedInput, a SET parameter and a WHERE equality parameter on the same column should produce a single mappedname1 entry, where today there would be a second mappedname2. A final case should confirm that with none of these settings the table is identical to what it is now.

@@ -294,8 +294,9 @@
 
 			if (param != null && param.getValue() != null) {
 				String strValue;
-				// if a previous value is not present for this column
-				if (!hashtable.containsKey(colName)) {
+				// if a previous value is not present for this column, looked up under the key
+				// putValue stores it with rather than the raw name
+				if (!hasStoredValue(hashtable, mappedName)) {
 					Object paramValue = param.getValue();
 
 					// A non-string parameter value goes straight to the formatter without parsing.
@@ -343,8 +344,9 @@
 					Parameter param = lookupValue(parameters,
 							((ValueExpression) next).getParameterName());
 					if (param != null && param.getValue() != null) {
-						// if a previous value is not present for this column
-						if (!hashtable.containsKey(colName)) {
+						// if a previous value is not present for this column, looked up under the
+						// key putValue stores it with rather than the raw name
+						if (!hasStoredValue(hashtable, mappedName)) {
 							// For parameter items, the column's SQL type decides whether the item
 							// is quoted.
 							valueType = IndexNameUtil
@@ -514,17 +516,48 @@
 	}
 
 	/**
+	 * Returns the key putValue stores a value for the column name under, before any
+	 * UseMappedInput renaming; unless FlexibleSchema is enabled, the '#' suffix is stripped.
+	 */
+	private static String storageKey(String columnName) {
+		if (!FeatureSettings.CURRENT
+				.isEnabled(ConnectionProperty.FlexibleSchema)) {
+			return stripHashSuffix(columnName);
+		}
+		return columnName;
+	}
+
+	/**
+	 * Returns true when putValue has already stored a value for the column name in the table.
+	 * Under UseMappedInput the value sits under a synthetic "mappedname<n>" key, so the
+	 * "map:mappedname<n>" entries holding the real keys are searched instead.
+	 */
+	private static boolean hasStoredValue(Hashtable hashtable, String columnName) {
+		String key = storageKey(columnName);
+		if (!FeatureSettings.CURRENT
+				.isEnabled(ConnectionProperty.UseMappedInput)) {
+			return hashtable.containsKey(key);
+		}
+
+		Iterator iter = hashtable.keySet().iterator();
+		while (iter.hasNext()) {
+			Object entryKey = iter.next();
+			if (entryKey instanceof String
+					&& ((String) entryKey).startsWith("map:")
+					&& key.equals(hashtable.get(entryKey)))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Places a key-value pair into a collection, assigning it a parameter name if
 	 * needed
 	 */
 	private void putValue(Hashtable hashtable, String columnName, String strValue,
 			boolean append) {
-		String key = columnName;
 		// Unless FlexibleSchema is enabled, the '#' suffix is stripped from the key.
-		if (!FeatureSettings.CURRENT
-				.isEnabled(ConnectionProperty.FlexibleSchema)) {
-			key = stripHashSuffix(key);
-		}
+		String key = storageKey(columnName);
 
 		if (FeatureSettings.CURRENT
 				.isEnabled(ConnectionProperty.UseMappedInput)) {
